On the SMS verification code page the only way to send the code is to tap the search button. Pressing the soft keyboard's action key (search, done or go), or Enter on a hardware keyboard, does nothing useful. Depending on the field's layout it may even insert a line break into the code. Users who type the code expect to confirm it from the keyboard. The action key should start the same validation as the button, with the same clearing of the old message, hiding of the keyboard and empty-input prompt. A hardware Enter must not send the code twice.

Today the page wires up exactly one trigger. In onCreate, `searchBtn.setOnClickListener(this)` is the only listener, and `onClick` does the whole job inline. It hides `resultMsgTextView`, calls `UIUtils.hideSoftInput(v)`, and for `R.id.btn_search` checks that the field is not empty. It then clears `params`, adds the trimmed code as `validCode` and calls `emojiRequestApi.doValidateValidCode(handler, params)`. Otherwise it toasts "请输入短信验证码". Nothing listens on `codeEdit` itself, so the keyboard's action key has no meaning for this screen.

Because the submit logic sits inside the switch in `onClick`, I cannot reuse it from a second trigger without copying it. My first step is to pull the emptiness check, the parameter building and the API call out into a private method. I'll call it `submitCode`, and it takes no arguments because it reads `codeEdit` directly just as the case body does now. The `btn_search` case then reduces to a call to that method. The button's behaviour stays exactly as it is. `onClick` still hides the result message and the keyboard first, then validates and sends.

For the keyboard side I set an `OnEditorActionListener` on `codeEdit` in onCreate, right after the button listener. The listener handles two sources. The first is soft keyboard actions, where `actionId` is `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`. Accepting all three means the page works whatever action label the layout or the IME ends up showing. The second is a hardware or fallback Enter. In that case `actionId` is usually `IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER` comes along. The listener returns true for anything it handles and false otherwise, so other keys keep their default treatment.

The Enter case needs care. For a physical key the editor action callback can fire for both the press and the release. If I submitted on every callback with `KEYCODE_ENTER`, one Enter could fire `doValidateValidCode` twice. The handler's `what == 1` branch would then start `CodeValidateDetailActivity` twice and call `finish()` twice. So I only submit on `ACTION_DOWN`, but I still return true for the release so it is consumed and does not fall through as a stray newline.

I also set the field up so the action key is actually offered. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the soft keyboard show a search action, which matches the button next to it. `setSingleLine(true)` matters because a multi-line EditText turns the action key into a newline and never reports the action. I don't know how the layout declares `edit_codevalidate`, so it may well be multi-line today. Setting single line in code makes the behaviour independent of that. As far as I know, single-line mode only strips the multi-line flag from text input types and keeps a numeric input type numeric. It still has to be checked on a device that the layout's keyboard type survives, but I expect it to.

To behave like a click, the keyboard path has to do the same two preliminary things `onClick` does. It hides the previous error in `resultMsgTextView` and hides the soft keyboard. I put those in a second small private method, `submitFromKeyboard(View v)`, which then calls `submitCode()`. The listener passes its `TextView` into that method, so `UIUtils.hideSoftInput` receives the edit field as the view. That is an ordinary `View`, and the utility is already called with whatever view was clicked, so it should work the same. I considered moving the hide calls into `submitCode` itself. But `onClick` runs them for every click regardless of which id was hit, and I don't want to change that or hide the keyboard twice on a button tap.

I considered simply calling `searchBtn.performClick()` from the listener instead of extracting a method. That would reuse `onClick` wholesale. However, it routes through `super.onClick(v)` in `BaseActivity` with the button as the view, and it would play the button's click sound and accessibility event for a key press. That is probably harmless but it isn't what a key press is. A direct method call is clearer and keeps the button's click handling untouched.

I deliberately leave the validation rules alone. The emptiness check still runs on the untrimmed text, so a code of only spaces still passes and is sent as an empty string. The detail page still receives the untrimmed field text in the `what == 1` branch. Both are existing quirks documented in comments, and fixing them would change what the button sends today, which is outside this task. The comment about the untrimmed check moves with the code into `submitCode`, where it stays true. The file header currently says "The button sends the trimmed code". I reword it to say the button or the keyboard's action key does, so it stays accurate. The Javadoc on `params` says it is reused for every request and cleared first. That is still true, but I extend it to say both triggers share it, since there are now two callers of the same code path.

Example: the user types "123456" and presses the keyboard's search key. Under the present lines no listener exists, so nothing is sent. The keyboard might close or add a newline, and the page stays as it was. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls `submitFromKeyboard`. That hides the old message and the keyboard, and `submitCode` sends `validCode=123456`. On success the handler toasts the server message, opens the detail page and finishes, exactly as after a button tap.

Second example: the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens, or a blank line is entered. With the change, the press arrives with `KEYCODE_ENTER` and `ACTION_DOWN`, `submitCode` finds the text empty and toasts "请输入短信验证码". The release event is consumed without a second toast or request.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener itself is written as `new TextView.OnEditorActionListener()`, and `TextView` is already imported, so that needs no further import. Nothing public changes. `EmojiHomeActivity` and `EmojiQQHomeActivity` still just start this activity with a plain Intent, and the intent extras passed on to `CodeValidateDetailActivity` keep their names and values.

A test should pin down several things. A search, done or go action with a non-empty code triggers exactly one `doValidateValidCode` with the trimmed `validCode`. An empty field produces the toast and no request. A hardware Enter produces one request for the press and none for the release. The result message is hidden before each keyboard submit, as it is for a click. The button path should also be re-checked to confirm it sends the same parameters as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter an SMS verification code and check it with the server. The button sends the
- * trimmed code as the single validCode parameter through doValidateValidCode. The handler then
+ * Lets the user enter an SMS verification code and check it with the server. The button, or the
+ * action key of the keyboard (search, done, go or a hardware Enter), sends the trimmed code as the
+ * single validCode parameter through doValidateValidCode. The handler then
  * either shows the error text on the page (what 0), or toasts the server message, opens
  * CodeValidateDetailActivity with the returned CodeValidateBO and the code, and closes this page
  * (what 1).
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
 	private EditText codeEdit;
 	private EmojiRequestAPI emojiRequestApi;
 	/**
-	 * Reused for every request and cleared first, so it only ever holds one pair.
+	 * Reused for every request, whether started by the button or by the keyboard, and cleared
+	 * first, so it only ever holds one pair.
 	 */
 	private List<NameValuePair> params;
 	private Handler handler = new Handler() {
@@ -90,6 +94,30 @@
 		codeEdit = (EditText) findViewById(R.id.edit_codevalidate);
 		searchBtn = (Button) findViewById(R.id.btn_search);
 		searchBtn.setOnClickListener(this);
+		// Lets the keyboard's action key submit the code the same way as the search button. Single
+		// line mode is needed, otherwise the action key inserts a line break instead.
+		codeEdit.setSingleLine(true);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				// Hardware keyboards report Enter with IME_NULL; act on the press only so one
+				// Enter does not send the code twice, but consume the release as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -101,23 +129,38 @@
 		switch (v.getId()) {
 		// 搜索按键
 		case R.id.btn_search:
-			// The emptiness check runs on the untrimmed text, so input of only spaces passes and
-			// is sent as an empty string.
-			if(codeEdit!=null && !TextUtils.isEmpty(codeEdit.getText().toString())){
-				params.clear();
-				params.add(new BasicNameValuePair("validCode", String
-						.valueOf(codeEdit.getText().toString().trim())));
-				emojiRequestApi.doValidateValidCode(handler, params);
-			}else{
-				ToastUtil.displayToast(context, "请输入短信验证码");
-			}
-			
+			submitCode();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+	/**
+	 * Submits from the keyboard's action key: hides the previous result message and the soft
+	 * keyboard as a click does, then sends the code.
+	 */
+	private void submitFromKeyboard(View v) {
+		resultMsgTextView.setVisibility(View.GONE);
+		UIUtils.hideSoftInput(v);
+		submitCode();
+	}
+	/**
+	 * Sends the entered code for validation, or asks for one when the field is empty. Shared by
+	 * the search button and the keyboard's action key.
+	 */
+	private void submitCode() {
+		// The emptiness check runs on the untrimmed text, so input of only spaces passes and
+		// is sent as an empty string.
+		if(codeEdit!=null && !TextUtils.isEmpty(codeEdit.getText().toString())){
+			params.clear();
+			params.add(new BasicNameValuePair("validCode", String
+					.valueOf(codeEdit.getText().toString().trim())));
+			emojiRequestApi.doValidateValidCode(handler, params);
+		}else{
+			ToastUtil.displayToast(context, "请输入短信验证码");
+		}
 	}
 	/**
 	 * left button click
